Window > Cascade, and the automatic cascade after each Connect, move every internal window 20 pixels further right and down with no limit. Once enough query and browser windows are open, the later ones land partly or fully outside the main window, with their title bars out of reach. Cascading should keep each window inside the main window wherever the window's size allows it.

Today cascadeFrames begins at xpos 0 and ypos 30 and adds 20 to both for every JInternalFrame it meets among the layered pane's components. It never looks at the pane's size. The offset grows without bound, so with enough frames the diagonal runs off the right or bottom edge. doLogin calls cascadeFrames after every successful login, and query windows also call it when they open more windows, so a long session reaches that point on its own. A frame placed below the bottom edge cannot be dragged back, because its title bar is outside the frame.

I will read the layered pane's size once and keep the start position in startX and startY. Before placing a frame, the loop checks whether the frame, at the running offset, would extend past the pane's right or bottom edge. If it would, the diagonal restarts at the start position. I considered clamping each frame to the last position that fits. That would pile every later frame on the same spot, while restarting the diagonal keeps the visible 20-pixel staircase that makes cascading useful. I also considered capping by a fixed number of frames, but that ignores both the screen size and the window size, and the layered pane already knows its real size.

One edge case needs care: a frame that does not fit even at (0,30). If such a frame triggered a restart, every oversized frame would land exactly on (0,30) and hide the ones beneath it. So a restart happens only when the frame fits at the start. Oversized frames keep the running offset, as they do today. If the pane has no size yet, no frame fits at the start, so nothing wraps and the old placement stays. The loop order is unchanged, and so are the 20-pixel step and the first positions. Non-frame components still do not advance the offset, and the repaint at the end stays. The method comment needs two more sentences about the wrap and the oversized case. No caller signature changes. A test should fill a pane of known size with same-sized frames and check two things: every frame's bounds stay inside the pane, and the first frames still sit at (0,30), (20,50) and (40,70). A second case should show that a frame larger than the pane is not forced back to the start.

As an example, take a pane of 1904 by 990 with frames of 500 by 400. Frame number k, counting from zero, is tested at ypos 30 + 20k. It overflows once 30 + 20k + 400 exceeds 990, which first happens at k = 29, where ypos would be 610 and the bottom edge 1010. Under the present lines that frame sits at (580,610) and hangs 20 pixels below the pane, and each later frame hangs further down. Under the new lines, frames 0 through 28 keep their current spots, frame 29 goes to (0,30), and frame 30 to (20,50).

With only three frames, nothing overflows in a pane of that size, so the positions stay (0,30), (20,50) and (40,70), as the existing comment says.

@@ -132,9 +132,16 @@
 
         // Frames start at (0,30) and each later one moves 20 pixels right and down, so three
         // frames land at (0,30), (20,50) and (40,70); components that are not internal frames do
-        // not advance the offset.
-        int xpos = 0;
-        int ypos = 30;
+        // not advance the offset. When the next frame would reach past the right or bottom edge
+        // of the layered pane, the diagonal starts over at (0,30), so no frame walks out of
+        // view. A frame too large to fit even at the start keeps the running offset instead, and
+        // a pane that has no size yet wraps nothing.
+        int startX = 0;
+        int startY = 30;
+        int xpos = startX;
+        int ypos = startY;
+
+        Dimension paneSize = getLayeredPane().getSize();
 
         Component comp[] = getLayeredPane().getComponents();
 
@@ -145,6 +152,18 @@
             // top, so the backmost frame gets the top-left spot and the frontmost frame ends
             // furthest down and right.
             if (comp[ctr] instanceof JInternalFrame) {
+                int width = comp[ctr].getWidth();
+                int height = comp[ctr].getHeight();
+
+                // Restart the diagonal only for frames that fit at the start position, so
+                // oversized frames are not all stacked on the same spot.
+                boolean fitsAtStart = startX + width <= paneSize.width && startY + height <= paneSize.height;
+                boolean overflows = xpos + width > paneSize.width || ypos + height > paneSize.height;
+                if (fitsAtStart && overflows) {
+                    xpos = startX;
+                    ypos = startY;
+                }
+
                 comp[ctr].setLocation(xpos,ypos);
                 xpos += 20;
                 ypos += 20;
